The Yandex splash adapter keeps no record of where a request stands. A successful load shows the ad automatically, but a caller's own startShowAd on the same loaded ad posts a second show. A timed-out load keeps running and still calls back. A second request can start a parallel load. Dismissal or show failure can be reported more than once.

The adapter should run one load and one show per round. While a load is pending, another request should not start a new one and should still return true. While the splash is on screen, a request should return false. Late results from abandoned loads should never arrive.

Right now the adapter is close to stateless. loadSplash builds an AppOpenAdLoader in a local variable, attaches an anonymous AppOpenAdLoadListener and starts the load. The only record of progress is the appOpenAd field, which is set in onAdLoaded and cleared in onFinishClearCache. Every decision about whether to act is made from ctx, isFinishing(), the base class's isTimeOut flag and whether appOpenAd is null. Nothing tells the adapter whether a load is in flight, whether the held ad has already been shown, or whether the splash has already ended.

The clearest result is a double show. onAdLoaded calls notifyRequestAdSuccess() and then startShowAd() itself. Callers of this adapter also call startShowAd() after startRequestAd(). If that second call arrives after the ad is held, startShowAd sees ctx alive and appOpenAd non-null, so it posts a second runnable. Both runnables find appOpenAd non-null and both call appOpenAd.show((Activity) ctx). For a splash, the same app-open ad presented twice is plainly wrong. The existing comment, "The ad may be cleared between posting and running", covers only clearing, not repetition.

The second weakness is the timeout. requestTimeOut only logs. The loader is unreachable once loadSplash returns, so nothing can detach it. The request keeps running, and its listener still fires later. The isTimeOut check makes a late result log "onAdLoaded timeout" or "onAdFailedToLoad timeout" instead of notifying, but the SDK object and listener stay alive until the network answers. A late onAdLoaded also hands over an AppOpenAd that is simply dropped.

Third, nothing stops parallel loads. startRequestAd passes its checks and calls YandexInitManager.getInstance().initSDK every time. Two calls close together give two SdkInitCallback instances, two posted load tasks and two loaders. Whichever onAdLoaded comes second overwrites appOpenAd and calls startShowAd again. Finally, the event listener forwards onAdFailedToShow and onAdDismissed every time they fire. A failure after a dismissal, or a repeated dismissal, would each reach the framework.

I want one small lifecycle with five states, held in an int field: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWING and STATE_FINISHED. Next to it goes a splashLoader field that keeps the in-flight loader. The state field is volatile because startRequestAd may run off the UI thread, while the load and show paths run on it. Both new fields go next to the constants near the top. I considered a boolean pair such as isLoading and isShown, but the show guard, the dismissal guard and the request guard each need a different question answered. Five named states answer them with one comparison each, and the names make the log lines readable.

Two private helpers do the cleanup. releaseLoader calls setAdLoadListener(null) on the held loader and drops it, mirroring how setAdEventListener(null) is already used on the ad. releaseAd carries the existing body of onFinishClearCache. onFinishClearCache now calls both and sets STATE_FINISHED.

In loadSplash the local loader is renamed loader and also stored in splashLoader, and the state moves to STATE_LOADING before loadAd runs. If the state is already LOADING or SHOWING, loadSplash logs and returns. That absorbs a duplicate init callback. Any unshown ad from an earlier round is released first so its listener does not linger. Each load callback first checks splashLoader == loader. If a timeout or clear-cache has released the loader, or a newer loader has replaced it, the result is logged as coming from a stale loader and ignored. Otherwise the callback releases the loader and sets the state. A failure and the existing timeout branch of onAdLoaded go back to STATE_IDLE. A success becomes STATE_LOADED just before notifyRequestAdSuccess(), so the startShowAd() that follows sees a loaded ad. The isTimeOut and isFinishing checks stay exactly as they are. I only reword the comment above the failure check, because the timeout path now usually detaches the listener before a late failure could arrive.

For showing, I considered marking the ad as shown in startShowAd itself, before posting. But that method is public and may run off the UI thread, and the check and the set would race with the runnable. Instead the decisive check goes inside the runnable, which always runs on the UI thread. The first run sees STATE_LOADED, moves to STATE_SHOWING and calls show(). Any later run sees a different state and logs "show skipped". The outer condition also requires STATE_LOADED, so a call after the show has started posts nothing, and its comment is updated to say so.

requestTimeOut now releases the loader and returns to STATE_IDLE, but only while the state is LOADING. A timeout signalled after a successful load must not undo a held or showing ad. In the event listener, onAdFailedToShow and onAdDismissed return early when the state is already STATE_FINISHED. Otherwise they set FINISHED, release the ad and notify once. Releasing inside the ad's own callback is safe, because setAdEventListener(null) only drops our reference.

startRequestAd gains two early answers after its existing id and activity checks, so a missing id or finishing activity still returns false first. While the state is LOADING it logs and returns true without starting initialization, because the pending load will still report through notifyRequestAdFail or notifyRequestAdSuccess. While the state is SHOWING it returns false, since a splash on screen cannot accept a new request. Both return values are caller-visible changes, which is why the task names them. After STATE_FINISHED or STATE_IDLE a request proceeds as today. A failed SDK init never reaches loadSplash, so the state stays IDLE and a retry is not blocked.

Take the call order startRequestAd() then startShowAd(), with the ad loaded in between. Today the state is implicit: the automatic call and the caller's call each post a runnable, and show() runs twice. With the change, the first runnable sets state 3 and shows. The second logs "show skipped, state: 3". If startShowAd() comes before onAdLoaded, appOpenAd is null in both versions and nothing is posted.

For a timeout, suppose requestTimeOut fires while loading and the ad arrives a moment later. Today the listener still runs and logs "onAdLoaded timeout". With the change the loader's listener is already null, the state is 0, and nothing reaches the adapter. If the SDK still delivered the callback, the stale-loader check would drop it.

Tests should pin down several things. startRequestAd still returns true on a fresh adapter with valid ids. A second startRequestAd while loading returns true and starts no second initialization. Two startShowAd calls after a load show the ad once. A dismissal followed by a show failure produces exactly one notifyCloseAd and no notifyShowAdError. After requestTimeOut during loading, a late onAdLoaded neither notifies success nor stores an ad. After onFinishClearCache the state is finished, and a fresh request may start again.

@@ -41,6 +41,19 @@
     public static final int ADPLAT_ID = 844;
     private static final String TAG = "------Yandex Splash ";
 
+    // One round of the splash: a request loads, a loaded ad is shown once, and a dismissal or
+    // show failure finishes it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private volatile int state = STATE_IDLE;
+
+    // The loader of the request in flight; null when no load is pending.
+    private AppOpenAdLoader splashLoader;
+
 
     @Keep
     public YandexSplashAdapter(ViewGroup rootViewGroup, Context context, AdParams adParams, AdCallback adCallback, SplashLoadParams splashLoadParams) {
@@ -53,15 +66,32 @@
      */
     final void loadSplash(String pid) {
         log("loadSplash: ");
-        final AppOpenAdLoader splashLoader = new AppOpenAdLoader(AppContextHolder.curApp());
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            // A second init callback or a request made while the splash is on screen must not
+            // start a parallel load.
+            log("loadSplash skipped, state: " + state);
+            return;
+        }
+        // An ad from an earlier round that was never shown is dropped before loading anew.
+        releaseAd();
+        final AppOpenAdLoader loader = new AppOpenAdLoader(AppContextHolder.curApp());
+        splashLoader = loader;
+        state = STATE_LOADING;
         final AdRequestConfiguration configuration =
                 new AdRequestConfiguration.Builder(pid).build();
-        splashLoader.setAdLoadListener(new AppOpenAdLoadListener() {
+        loader.setAdLoadListener(new AppOpenAdLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // isTimeOut comes from the base class; a failure arriving after the timeout or
-                // after the activity closes is only logged, so the framework hears no late
-                // failure.
+                // A loader that was released or replaced no longer speaks for this request.
+                if (splashLoader != loader) {
+                    log("onAdFailedToLoad from stale loader");
+                    return;
+                }
+                releaseLoader();
+                state = STATE_IDLE;
+                // isTimeOut comes from the base class; requestTimeOut normally detaches the
+                // listener first, but a failure arriving after the timeout or after the activity
+                // closes is still only logged, so the framework hears no late failure.
                 if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut) {
                     String errorMsg = adRequestError.getCode() + ", " + adRequestError.getDescription();
                     log("load error: " + errorMsg);
@@ -74,28 +104,49 @@
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                if (splashLoader != loader) {
+                    log("onAdLoaded from stale loader");
+                    return;
+                }
+                releaseLoader();
                 if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut) {
                     log("load success");
                     // Qualified with the outer class because the parameter of the same name
                     // shadows the field.
                     YandexSplashAdapter.this.appOpenAd = appOpenAd;
                     YandexSplashAdapter.this.appOpenAd.setAdEventListener(adEventListener);
+                    state = STATE_LOADED;
                     notifyRequestAdSuccess();
                     // Success is reported first and the ad is shown right away; startShowAd then
                     // posts the actual show to the UI thread.
                     startShowAd();
 
                 } else {
+                    state = STATE_IDLE;
                     log("onAdLoaded timeout");
                 }
             }
         });
-        splashLoader.loadAd(configuration);
+        loader.loadAd(configuration);
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseLoader();
+        releaseAd();
+        state = STATE_FINISHED;
+    }
+
+    /** Detaches the in-flight loader, so its late result never reaches this adapter. */
+    private void releaseLoader() {
+        if (splashLoader != null) {
+            splashLoader.setAdLoadListener(null);
+            splashLoader = null;
+        }
+    }
+
+    private void releaseAd() {
         if (appOpenAd != null) {
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
@@ -126,6 +177,17 @@
             return false;
         }
 
+        // A load already in flight still reports its own result, so no second one starts; while
+        // the splash is on screen no new request is accepted at all.
+        if (state == STATE_LOADING) {
+            log("request already loading");
+            return true;
+        }
+        if (state == STATE_SHOWING) {
+            log("request refused, splash is showing");
+            return false;
+        }
+
         YandexInitManager.getInstance().initSDK(ctx, "", new SdkInitCallback(this, pid));
 
         // True means initialization was requested; the load outcome arrives later through the
@@ -137,16 +199,21 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // Nothing is posted unless an ad is already held, so calling this before onAdLoaded does
-        // nothing.
-        if (ctx != null && !((Activity) ctx).isFinishing() && appOpenAd != null) {
+        // Nothing is posted unless a loaded ad is held and not yet shown, so calling this before
+        // onAdLoaded or after the show has started does nothing.
+        if (ctx != null && !((Activity) ctx).isFinishing() && appOpenAd != null && state == STATE_LOADED) {
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The ad may be cleared between posting and running.
-                    if (appOpenAd != null) {
+                    // The ad may be cleared between posting and running, and two posted shows
+                    // (the automatic one after loading plus a caller's own) must show it once:
+                    // the first run moves the state on, so the second finds it no longer loaded.
+                    if (appOpenAd != null && state == STATE_LOADED) {
+                        state = STATE_SHOWING;
                         appOpenAd.show((Activity) ctx);
+                    } else {
+                        log("show skipped, state: " + state);
                     }
                 }
             });
@@ -165,6 +232,12 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The framework has given up on this request; detach the loader so its late result is
+        // dropped at the source. A timeout after the ad has loaded leaves the ad alone.
+        if (state == STATE_LOADING) {
+            releaseLoader();
+            state = STATE_IDLE;
+        }
     }
 
 
@@ -181,12 +254,24 @@
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
             log("ad show fail: " + adError.getDescription());
+            if (state == STATE_FINISHED) {
+                log("show fail ignored, splash already finished");
+                return;
+            }
+            state = STATE_FINISHED;
+            releaseAd();
             notifyShowAdError(0, adError.getDescription());
         }
 
         @Override
         public void onAdDismissed() {
             log("ad dismissed");
+            if (state == STATE_FINISHED) {
+                log("dismiss ignored, splash already finished");
+                return;
+            }
+            state = STATE_FINISHED;
+            releaseAd();
             notifyCloseAd();
         }
 
